The home list tests check too little of what publishing and deleting do on the server. After a delete they compare the screen with the expected works, but on the server they compare only a count, and the last batch delete has no server check at all. A wrong work could be removed without a failure. Cancelling is barely covered, and unchoosing a work or the presence of another user's works is not covered. The tests should pin down exactly which works the server keeps after a confirmed or cancelled action, in the menu and in manage mode.

The two tests that delete works look at the server in a weak way. In the menu test the list must become kept and failed, and then the `total` that `draw/getImgs` answers must be 2. The manage test does the same after its first batch. Both checks count the works that remain, but neither says which works those are on the server.

The gap matters because the screen and the server can disagree. If the app takes the deleted rows out of the adapter itself, the adapter only shows what the app meant to delete. I do not know from these tests whether it does that or loads the list again, so they should not depend on either.

Take the menu test as an example. The list starts as deleted, kept, failed. Suppose the request removes failed on the server while the screen drops deleted. The screen then shows kept and failed, the server's total is 2, and `deleted in ...` is false, so every present check passes although the wrong work is gone. The second delete in the manage test is weaker still, since only the adapter is compared with `works[1]` and the server is not asked.

The most direct remedy would be to read the ids out of the `draw/getImgs` answer. The adapter's items call their id `id`, while the shares in `draw/myShare` carry `imgId`, and I would have to confirm which key the entries of `draw/getImgs` use. I prefer a check that does not rest on that key and that also goes through the app's own loading.

So the check draws one more work, pulls the list down with `autoRefresh` and waits until the new work is at the top. That work did not exist when the earlier list was loaded, so its arrival proves that the list has been read again. Without such a marker, an unchanged list would look the same before and after the refresh, and the wait could end too early. In the example above the list comes back as marker, deleted, kept, while the check expects marker, kept, failed, so the test now fails as it should.

This check has two consequences for its callers. It leaves an additional work in the account, so every position moves down by one, and I therefore call it last in each test. It also sees only the first page, which limits it to 14 expected works beside the marker. The tests that use it draw at most four works themselves, and the comment on the check states the limit for later readers.

After the reload the check also compares the server's total with the expected works plus the marker. This covers a work that the server still counts but that the list does not show. Asking after the reload rather than before it also gives a delete request that was sent by mistake time to arrive. That is not a strict guarantee for an asynchronous request, but it is better than asking straight after the click.

Publishing has a similar gap. The menu test checks the confirmation text and presses `butSure`, and nothing tries `butCancel` on that popup. The delete popup in the same test already uses `butCancel`, and the publish popup probably shares its layout, since both take `butSure`. I cancel once first, check that the user's shares are empty, and then open the menu again to publish. Afterwards the shares must be exactly the one work, so a share sent by the cancelled attempt for any other work would also show up there.

For manage mode I want a test of its own in which both ways of cancelling occur. One work is chosen, the delete bar is clicked and the popup is cancelled. The three works must stay on the screen and the bar must stay visible. Then the manage button, which reads "取消" in this mode, is clicked, and the text must return to "管理" with the bar hidden. That the popup's cancel keeps the mode on is my reading of the design, and it has to be confirmed by running the test.

The same test pins down what a click on a work means. In manage mode it must choose the work and start no activity, so `AppHost.next()` is null. Once the mode has ended, a click must open `CreateDetailActivity` with that work's id again. This would catch a manage flag that the button's text and the bar no longer reflect but that the item click still uses.

A second new test clicks a work twice. With three works, positions 0 and 1 are chosen and position 0 is clicked again, so only `works[1]` may be deleted and the list must become `works[0]` and `works[2]`. If the second click added the work again instead of unchoosing it, both works would go and only `works[2]` would remain. The present manage test never unchooses anything, so it cannot notice that.

A third new test brings in another user. That user draws a work before each of mine, three in all, so any leak into my list would shift the positions as well as the count. I choose positions 0 and 2 of my three works and delete them. My list must then hold only `mine[1]`, and the other user's total must still be 3. A total is sufficient there, because all three works the user ever drew must still exist.

The new tests need the delete step that is a local function in the manage test. I move it to the class and let the caller pass the popup button, with `butSure` as the default, so the title check now also covers the cancelled case. The wait for the expected number of works becomes shared for the same reason. Deleting with nothing chosen must still answer "请选择作品", and I add that the server still holds all four works at that point.

The other tests that use `Client` call `user`, `share` and `page`, and these keep their signatures and results. The total and the published ids become small additional members beside `page`, since several tests now ask for them. The existing expectations on the list, the toasts and the bar all remain, so nothing that is caught today goes unnoticed.

@@ -5,6 +5,8 @@
  * the same HTTP endpoints the app calls, and it forces a work into the failed state by writing the
  * server's private fields. The tests first build server data through Client, then start
  * MainActivity, wait for the adapters to match and compare the screen with the server's answers.
+ * After a publish or a delete, confirmed or cancelled, they also check which works the server
+ * holds.
  * Activities that a click would start are read through AppHost.next and opened with AppHost.show
  * or follow.
  */
@@ -91,6 +93,13 @@
     fun page(path: String, token: String, vararg params: Pair<String, Any>): JSONObject =
         call(path, token, *params).getJSONObject("data").getJSONObject("page")
 
+    /** How many works the server holds for this user, over all pages. */
+    fun total(token: String): Int = page("draw/getImgs", token).getIntValue("total")
+
+    /** The imgIds of the works this user has published, from the first page of the user's shares. */
+    fun shares(token: String): List<String> =
+        page("draw/myShare", token).getJSONArray("list").map { (it as JSONObject).getString("imgId") }
+
     /** The stand-in never fails a draw by itself: marks one failed, as the real server does with some. */
     fun fail(imgId: String) {
         // Reads the server api's private field works by reflection; the map is keyed by imgId.
@@ -136,6 +145,40 @@
      * The position must already be laid out, otherwise the holder is null and the !! throws.
      */
     private fun item(home: HomeFragment, position: Int) = list(home).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The ids of the works in the list, from the top down. */
+    private fun ids(home: HomeFragment) = adapter(home).data.map { it.id }
+    private fun manage(home: HomeFragment) = home.requireView().findViewById<TextView>(R.id.tvEditMyCreate)
+
+    /** Shows the home tab and waits until its list holds [count] works. */
+    private fun homeWith(main: MainActivity, count: Int): HomeFragment =
+        home(main).also { shown -> waitFor("my works") { adapter(shown).data.size == count } }
+
+    /**
+     * Clicks the delete bar, checks the confirmation title and answers with the button [answer].
+     * Returns the latest toast, or null if there is none.
+     */
+    private fun deleteChosen(main: MainActivity, answer: Int = R.id.butSure): String? {
+        click(main.findViewById(R.id.llDeleteWorks))
+        assertEquals("确定删除吗？", main.findViewById<TextView>(R.id.tvCommonTipTitle).text.toString())
+        Client.pop(main, answer)
+        return toast()
+    }
+
+    /**
+     * Checks that the server holds exactly [works] for the user, newest first. It draws one more
+     * work and pulls the list down: once that work is on top, the list has been read again, so a
+     * work that was only taken off the screen would be back. The extra work stays, which moves
+     * every position down by one. The first page holds 15 works, so [works] may be 14 at most.
+     */
+    private fun assertServerHolds(home: HomeFragment, token: String, works: List<String>) {
+        val marker = Client.draw(token)
+        val refresh = home.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        AppHost.settle(refresh)
+        assertTrue(refresh.autoRefresh())
+        waitFor("the list read again") { ids(home).firstOrNull() == marker }
+        assertEquals(listOf(marker) + works, ids(home))
+        assertEquals(works.size + 1, Client.total(token))
+    }
 
     @Test
     fun myWorksLoadPageByPageAsFailedMakingAndDone() {
@@ -223,26 +266,32 @@
         assertEquals("通用模型", same.getStringExtra("ModelName"))
 
         menu(1)
-        // Publishing first asks for confirmation; the share reaches the server's myShare list only
-        // after butSure.
+        // Publishing first asks for confirmation, and cancelling there publishes nothing.
+        Client.pop(main, R.id.tvMorePopPublishShare)
+        Client.pop(main, R.id.butCancel)
+        assertEquals("a cancelled publish shares nothing", emptyList<String>(), Client.shares(me))
+        menu(1)
+        // The share reaches the server's myShare list only after butSure.
         Client.pop(main, R.id.tvMorePopPublishShare)
         assertEquals("是否发布到创作天地？", main.findViewById<TextView>(R.id.tvCommonTipSubTitle).text.toString())
         Client.pop(main, R.id.butSure)
-        waitFor("the share") { Client.page("draw/myShare", me).getJSONArray("list").size == 1 }
-        assertEquals(kept, Client.page("draw/myShare", me).getJSONArray("list").getJSONObject(0).getString("imgId"))
+        waitFor("the share") { Client.shares(me).size == 1 }
+        assertEquals(listOf(kept), Client.shares(me))
 
         menu(0)
         Client.pop(main, R.id.tvMorePopDelete)
         // Cancelling leaves the work at position 0, so the second attempt below deletes the same
         // one.
         Client.pop(main, R.id.butCancel)
+        assertEquals("a cancelled delete keeps all three", 3, Client.total(me))
         menu(0)
         Client.pop(main, R.id.tvMorePopDelete)
         Client.pop(main, R.id.butSure)
         // Both the list and the server's total drop to two works.
         waitFor("the list without it") { adapter(home).data.map { it.id } == listOf(kept, failed) }
-        assertEquals(2, Client.page("draw/getImgs", me).getIntValue("total"))
-        assertFalse(deleted in adapter(home).data.map { it.id })
+        assertEquals(2, Client.total(me))
+        assertFalse(deleted in ids(home))
+        assertServerHolds(home, me, listOf(kept, failed))
     }
 
     @Test
@@ -251,32 +300,24 @@
         // Reversed so that works[0] is the newest and matches list position 0.
         val works = (1..4).map { Client.draw(me) }.reversed()
         val main = AppHost.startMain()
-        val home = home(main)
-        val manage = home.requireView().findViewById<TextView>(R.id.tvEditMyCreate)
+        val home = homeWith(main, 4)
+        val manage = manage(home)
         val bar = main.findViewById<View>(R.id.llDeleteWorks)
-        waitFor("my works") { adapter(home).data.size == 4 }
-        // Clicks the delete bar, checks the confirmation title, confirms, and returns the latest
-        // toast, or null if there is none.
-        fun delete(): String? {
-            click(bar)
-            assertEquals("确定删除吗？", main.findViewById<TextView>(R.id.tvCommonTipTitle).text.toString())
-            Client.pop(main, R.id.butSure)
-            return toast()
-        }
 
         click(manage)
         assertEquals("取消", manage.text.toString())
         assertTrue(bar.isShown)
-        // Deleting with nothing selected only shows a prompt toast.
-        assertEquals("请选择作品", delete())
+        // Deleting with nothing selected only shows a prompt toast; the server keeps all four.
+        assertEquals("请选择作品", deleteChosen(main))
+        assertEquals(4, Client.total(me))
         click(item(home, 0))
         click(item(home, 2))
         assertTrue(item(home, 2).findViewById<View>(R.id.ivChoiceItem).isShown)
-        delete()
+        deleteChosen(main)
         // Positions 0 and 2 held works[0] and works[2], which leaves works[1] and works[3]; manage
         // mode then ends and the bar hides.
         waitFor("the list without them") { adapter(home).data.map { it.id } == listOf(works[1], works[3]) }
-        assertEquals(2, Client.page("draw/getImgs", me).getIntValue("total"))
+        assertEquals(2, Client.total(me))
         assertFalse("the bar hides", bar.isShown)
         assertEquals("管理", manage.text.toString())
 
@@ -285,11 +326,76 @@
         // Clears earlier toasts so the check below sees a toast raised by this delete, not the one
         // from before.
         ShadowToast.reset()
-        assertEquals("请选择作品", delete())
+        assertEquals("请选择作品", deleteChosen(main))
         // Position 1 now holds works[3], which leaves only works[1].
         click(item(home, 1))
-        delete()
-        waitFor("the list without it") { adapter(home).data.map { it.id } == listOf(works[1]) }
+        deleteChosen(main)
+        waitFor("the list without it") { ids(home) == listOf(works[1]) }
+        assertServerHolds(home, me, listOf(works[1]))
+    }
+
+    @Test
+    fun cancellingInManageModeDeletesNothingAndEndsTheMode() {
+        val me = Client.user()
+        val works = (1..3).map { Client.draw(me) }.reversed()
+        val main = AppHost.startMain()
+        val home = homeWith(main, 3)
+        val manage = manage(home)
+        val bar = main.findViewById<View>(R.id.llDeleteWorks)
+        click(manage)
+        click(item(home, 0))
+        assertNull("a click chooses the work and does not open it", AppHost.next())
+        // The popup's cancel keeps the works and stays in manage mode.
+        deleteChosen(main, R.id.butCancel)
+        assertEquals(works, ids(home))
+        assertTrue(bar.isShown)
+
+        // The manage button reads "取消" in this mode, and a click on it ends the mode.
+        assertEquals("取消", manage.text.toString())
+        click(manage)
+        assertEquals("管理", manage.text.toString())
+        assertFalse("the bar hides", bar.isShown)
+        click(item(home, 0))
+        val open = AppHost.next()!!
+        assertEquals(CreateDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(works[0], open.getStringExtra("ImgId"))
+        assertServerHolds(home, me, works)
+    }
+
+    @Test
+    fun aWorkClickedTwiceIsNotDeletedWithTheBatch() {
+        val me = Client.user()
+        val works = (1..3).map { Client.draw(me) }.reversed()
+        val main = AppHost.startMain()
+        val home = homeWith(main, 3)
+        click(manage(home))
+        // The second click on position 0 takes works[0] out of the choice again.
+        listOf(0, 1, 0).forEach { click(item(home, it)) }
+        deleteChosen(main)
+        waitFor("the list without it") { ids(home) == listOf(works[0], works[2]) }
+        assertServerHolds(home, me, listOf(works[0], works[2]))
+    }
+
+    @Test
+    fun theListAndItsBatchDeleteTouchOnlyMyWorks() {
+        val other = Client.user()
+        // Logged in last, so this is the app's user.
+        val me = Client.user()
+        // The other user draws before each of my works, so a leak would also shift the positions.
+        val mine = (1..3).map {
+            Client.draw(other)
+            Client.draw(me)
+        }.reversed()
+        val main = AppHost.startMain()
+        val home = homeWith(main, 3)
+        assertEquals(mine, ids(home))
+        click(manage(home))
+        click(item(home, 0))
+        click(item(home, 2))
+        deleteChosen(main)
+        waitFor("the list without them") { ids(home) == listOf(mine[1]) }
+        assertServerHolds(home, me, listOf(mine[1]))
+        assertEquals("the other user's works all stay", 3, Client.total(other))
     }
 
     @Test
